The radial overlay's tinted disk stops abruptly at its reveal radius. The fill is a flat-colored polygon with nothing past its rim. Underneath the translucent chromatic ring, the effect shows a hard, slightly faceted boundary instead of a soft wavefront. At full reveal, the polygon's flat chords also fall a fraction of a pixel short of the screen corners.

I want the fill to keep its full tint out to the reveal radius and then fade smoothly to nothing just beyond it. The chromatic ring should look exactly as it does today, and the whole effect should stay at two draw submissions per frame.

Today drawRadialDisk builds a plain triangle fan. For each of the RADIAL_SEGMENTS slices it joins the center with two points on the circle of the given radius, and every vertex carries the same color. The result is a solid polygon with a single alpha level that ends exactly on its outer chords. Nothing softens that boundary. The only thing near it is the chromatic ring from drawChromaticEdge, which starts 3 pixels inside the edge with the inner color at 0.52 of the caller's alpha. Where the inner band overlaps the disk, the fill's hard step in opacity still shows through the partially transparent ring.

The same hard edge causes a small coverage gap at full reveal. render sets maxRadius to the half-diagonal, so a reveal of 1 places the polygon's vertices on a circle through the corners. The chords between vertices sit inside that circle by radius × (1 − cos(π/128)). For a 1920x1080 screen that is about 1101.4 × 0.0003, roughly a third of a pixel. A corner that does not fall exactly on a vertex is therefore not quite covered by the solid fill.

The fix is a feather band. The fill stays at full tint out to the reveal radius, and a thin ring from that radius outward fades from the fill color to the same tint at zero alpha. With a vertex-colored gradient on the same RGB, the blend never picks up a dark fringe, because only alpha changes across the band. The disk batch gains that band and still ends with one BufferUploader.drawWithShader call. The file's promise of two submissions, one for the disk and one for the ring, stays true.

I considered two directions for the feather. One is inward, a fade from radius − width to radius. That is attractive because the visible extent of the disk would not grow. But at full reveal the corners would then sit inside the fading band and lose part of the tint, a regression for the state where the whole screen should be tinted. It also needs special handling once the radius drops below the feather width. Feathering outward from the reveal radius avoids both problems. The solid core is exactly today's polygon, the band covers the corner slivers at full reveal with nearly full alpha, and a tiny radius simply gives a small solid dot with a soft halo. The cost is that the tint's faint tail reaches a few pixels beyond the nominal radius. That region already sits under the ring, whose mid radius is 7 pixels out, so a 6-pixel feather stays inside the ring's brightest band.

For the ring geometry I do not want to write a third copy of the quad-strip loop. drawChromaticEdge already holds two copies of the same pattern in one loop: an inner-to-mid band and a mid-to-outer band. Each is two triangles per segment with one color on the inner vertices and another on the outer ones. The feather band has exactly that shape too. So I am pulling the pattern into one private helper that appends a full annulus between two radii with an inner and an outer color. drawChromaticEdge then calls it twice, and drawRadialDisk calls it once after the fan.

The helper must reproduce the ring's triangles exactly so the ring does not change. The current inner-to-mid quad is emitted as (inner0, mid0, mid1) with colors (inner, mid, mid), then (inner0, mid1, inner1) with colors (inner, mid, inner). The mid-to-outer quad follows the same pattern with mid and outer in those roles. Writing the helper as (a0, b0, b1) and (a0, b1, a1), with a on the inner radius and b on the outer, keeps the same vertex order, winding and color assignment for both bands. The only difference is emission order. Today the two bands are interleaved per segment; afterwards all inner-band triangles come first, then all outer-band triangles. The bands share only the mid circle and do not overlap in area, so blending order between them cannot change any pixel.

The helper recomputes cos and sin per segment for each band, as the ring loop already does per segment. I am not precomputing a shared table. The point here is the soft edge, and the trig cost stays on the order of what the ring already pays.

The transparent end of the feather needs the tint's RGB at zero alpha. The natural source is SandevistanScreenTintEvents.tintColorFromAlpha(0.0F), computed in render next to the existing fillColor and passed to drawRadialDisk. I expect it to return the shared tint RGB packed with alpha 0, but that still has to be checked. If it clamps to a minimum alpha, the feather would end on a faint step instead of nothing. Computing the value inside render keeps all color decisions in one spot, and the early return for alphaFraction <= 0.001 is untouched, so the projection setup is still skipped when nothing would be visible.

drawRadialDisk's signature gains the feather color. It is private and has one call site in render, so no other code is affected. render's signature is unchanged, so the existing call from SandevistanScreenTintEvents, render(mc, reveal, alpha), compiles and behaves as before apart from the softer edge.

Take the 1920x1080 example at reveal 0.5. The center is (960, 540), maxRadius is about 1101.4 and the radius is about 550.7. Currently the fill is the caller's tint at full alpha up to the polygon at 550.7 and zero beyond. The ring runs from 547.7 through 557.7 to 562.7. Under the new lines the fill is unchanged up to 550.7, then falls linearly in alpha to zero at 556.7, while the ring keeps the same three radii and colors.

For a small example, take reveal 0.002. The radius is about 2.2, above the ring's 0.5-pixel cutoff, so the ring draws with an inner radius clamped to 0. Today the fill is a 2.2-pixel hard dot. Afterwards it is the same dot with a halo fading out to about 8.2 pixels. At full reveal the solid fan is as before, and the corner slivers of about 0.33 pixels now fall at the very start of the feather band, where alpha is essentially the full fill alpha.

Edge cases are few. The feather width is a fixed constant added to the radius, so it can never produce a negative or inverted band. The radius is always positive when drawRadialDisk runs, because render returns early for a near-zero reveal. The disk batch now carries 3 × 128 fan vertices plus 6 × 128 feather vertices, 1152 in total. The ring batch keeps 12 × 128 = 1536. Every helper call emits whole triangles through appendColorTriangle, so the TRIANGLES grouping stays aligned.

A test should record the vertices passed to appendColorVertex. For the disk, it should pin down 1152 vertices: the first 384 all in the fill color, and the feather vertices following the per-segment pattern fill, transparent, transparent, fill, transparent, fill, with the fill color at the reveal radius and the transparent tint at radius plus 6. For the ring, the test should check that the set of triangles, with positions and colors, matches the set produced by the current interleaved loop, so the refactor is proven not to move the ring.

The file header and the constants' documentation also need updating. The header should describe the feather and the shared annulus helper, and the new width constant should explain why the fade runs outward.

@@ -1,10 +1,12 @@
 /*
  * Draws a screen-centered disk that grows outward with a reveal fraction, filled with the shared
- * tint color, plus a soft three-color ring at its edge. render clamps the reveal and scales the
- * radius from the screen's half-diagonal. It then runs both drawing steps inside the fullscreen
- * projection callback from SandevistanScreenTintEvents. Each step fills a single triangle batch of
- * RADIAL_SEGMENTS slices and submits it once, so the disk and the ring are drawn in two calls.
- * Colors come from SandevistanScreenTintEvents, which also appends each vertex.
+ * tint color and feathered into transparency just past its edge, plus a soft three-color ring at
+ * that edge. render clamps the reveal and scales the radius from the screen's half-diagonal. It
+ * then runs both drawing steps inside the fullscreen projection callback from
+ * SandevistanScreenTintEvents. Each step fills a single triangle batch of RADIAL_SEGMENTS slices
+ * and submits it once, so the disk and the ring are drawn in two calls. The feather and both ring
+ * bands are built by one annulus helper, which blends one color at an inner radius into another at
+ * an outer radius. Colors come from SandevistanScreenTintEvents, which also appends each vertex.
  */
 package com.zaldevia.client;
 
@@ -23,6 +25,12 @@
      * vertices.
      */
     private static final int RADIAL_SEGMENTS = 128;
+    /**
+     * The fill keeps its full tint out to the reveal radius and then fades to zero alpha over this
+     * many pixels. The fade runs outward so a full reveal still tints the screen corners completely,
+     * and it stays inside the ring's mid radius so the ring hides where it ends.
+     */
+    private static final float RADIAL_FILL_FEATHER_WIDTH_PX = 6.0F;
     /**
      * The ring starts 3 pixels inside the disk edge, peaks at 7 pixels outside it and fades to 12
      * pixels outside it.
@@ -62,12 +70,14 @@
             float radius = maxRadius * clampedReveal;
 
             int fillColor = SandevistanScreenTintEvents.tintColorFromAlpha(alphaFraction);
-            drawRadialDisk(centerX, centerY, radius, fillColor);
+            // Same tint at zero alpha, so the feather only fades opacity and never shifts the hue.
+            int featherColor = SandevistanScreenTintEvents.tintColorFromAlpha(0.0F);
+            drawRadialDisk(centerX, centerY, radius, fillColor, featherColor);
             drawChromaticEdge(centerX, centerY, radius, alphaFraction);
         });
     }
 
-    private static void drawRadialDisk(float centerX, float centerY, float radius, int color) {
+    private static void drawRadialDisk(float centerX, float centerY, float radius, int color, int featherColor) {
         BufferBuilder builder = Tesselator.getInstance().getBuilder();
         // A fan is built from plain triangles: each slice joins the center with the points at its
         // two angles, all in one color.
@@ -84,7 +94,20 @@
             appendColorTriangle(builder, centerX, centerY, x0, y0, x1, y1, color, color, color);
         }
 
-        // The whole disk is drawn with a single submission.
+        // The feather band starts on the solid edge and fades to the transparent tint, so the fill
+        // blends out instead of stopping on the polygon's chords. It also covers the thin slivers
+        // those chords leave near the corners at full reveal.
+        appendAnnulus(
+                builder,
+                centerX,
+                centerY,
+                radius,
+                radius + RADIAL_FILL_FEATHER_WIDTH_PX,
+                color,
+                featherColor
+        );
+
+        // The whole disk, feather included, is drawn with a single submission.
         BufferUploader.drawWithShader(builder.end());
     }
 
@@ -115,6 +138,30 @@
         BufferBuilder builder = Tesselator.getInstance().getBuilder();
         builder.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
 
+        // Inner-to-mid band; color interpolates from the inner to the mid alpha.
+        appendAnnulus(builder, centerX, centerY, innerRadius, midRadius, innerColor, midColor);
+        // Mid-to-outer band, interpolating from the mid to the outer alpha. The two bands only
+        // share the mid circle, so drawing one after the other blends the same as interleaving.
+        appendAnnulus(builder, centerX, centerY, midRadius, outerRadius, midColor, outerColor);
+
+        BufferUploader.drawWithShader(builder.end());
+    }
+
+    /**
+     * Appends a full ring between two radii as RADIAL_SEGMENTS quads, each split into two
+     * triangles. Vertices on the inner radius get innerColor and vertices on the outer radius get
+     * outerColor, so the color interpolates across the band. The batch must already be begun in
+     * TRIANGLES mode with POSITION_COLOR.
+     */
+    private static void appendAnnulus(
+            BufferBuilder builder,
+            float centerX,
+            float centerY,
+            float innerRadius,
+            float outerRadius,
+            int innerColor,
+            int outerColor
+    ) {
         for (int step = 0; step < RADIAL_SEGMENTS; step++) {
             double angle0 = (Math.PI * 2.0D * step) / RADIAL_SEGMENTS;
             double angle1 = (Math.PI * 2.0D * (step + 1)) / RADIAL_SEGMENTS;
@@ -129,58 +176,29 @@
             float outerY0 = centerY + sin0 * outerRadius;
             float innerX1 = centerX + cos1 * innerRadius;
             float innerY1 = centerY + sin1 * innerRadius;
-            float midX0 = centerX + cos0 * midRadius;
-            float midY0 = centerY + sin0 * midRadius;
             float outerX1 = centerX + cos1 * outerRadius;
             float outerY1 = centerY + sin1 * outerRadius;
-            float midX1 = centerX + cos1 * midRadius;
-            float midY1 = centerY + sin1 * midRadius;
-
-            // Inner-to-mid band
+
             appendColorTriangle(
                     builder,
                     innerX0, innerY0,
-                    midX0, midY0,
-                    midX1, midY1,
+                    outerX0, outerY0,
+                    outerX1, outerY1,
                     innerColor,
-                    midColor,
-                    midColor
+                    outerColor,
+                    outerColor
             );
-            // The second triangle completes the inner-to-mid quad between the two angles; color
-            // interpolates from the inner to the mid alpha.
+            // The second triangle completes the quad between the two angles.
             appendColorTriangle(
                     builder,
                     innerX0, innerY0,
-                    midX1, midY1,
+                    outerX1, outerY1,
                     innerX1, innerY1,
                     innerColor,
-                    midColor,
+                    outerColor,
                     innerColor
             );
-            // Mid-to-outer band
-            appendColorTriangle(
-                    builder,
-                    midX0, midY0,
-                    outerX0, outerY0,
-                    outerX1, outerY1,
-                    midColor,
-                    outerColor,
-                    outerColor
-            );
-            // The second triangle completes the mid-to-outer quad, interpolating from the mid to
-            // the outer alpha.
-            appendColorTriangle(
-                    builder,
-                    midX0, midY0,
-                    outerX1, outerY1,
-                    midX1, midY1,
-                    midColor,
-                    outerColor,
-                    midColor
-            );
-        }
-
-        BufferUploader.drawWithShader(builder.end());
+        }
     }
 
     /**
